Removing a run of effects in group 20 can leave the storyboard half changed. Validation happens inside the removal loop, so an item with an empty path or an unmatched name fails the command only after the earlier items have already been taken out. Only the start index is range-checked, so a run longer than what is left still counts as a success when just some of its effects were removed. The undo then restores every model anyway. Callers need an opt-in all-or-nothing mode that rejects such runs before anything is removed. The existing behaviour stays the default.

Today execute gets the editor's cached model list for getGroupId() and checks that clipItems is not empty. It then checks that index satisfies index >= 0 and index < effects.size(). After that it walks clipItems. For each item it checks that the effect path is not empty and, when EffectEditor.needCheckExists says so, that some storyboard effect carries that name. Then it removes the effect at index. Every check sits inside the same loop as the removal, so a failing item returns false after all the items before it have already been removed. Their QEffect objects are kept in the effects field, but the command reports failure.

The second gap is the range check. Only the start index is compared with the list size. The end of the run, index plus clipItems.size(), never is. With five cached effects, index 3 and three items, the check passes because 3 < 5. The first two removals take the effects at positions 3 and 4. The third probably gets null from removeEffect, because nothing is left at position 3. The closing line returns !this.effects.isEmpty(), which is true with two effects held. The undo built in createUndoAction then adds all three clipItems back, one more than was taken out.

Changing the default to fix this is risky. EditorOperateManagerImpl reads getClipItems from this command, and ClipListApplyCommand builds it through the four-argument constructor as its own undo. Some of that flow may depend on the lenient result. So I make the stricter behaviour an option. The four-argument constructor delegates to a new five-argument one with the flag set to false. Everything built today keeps its exact behaviour, and the redo that ClipListApplyCommand creates stays lenient. A caller that wants all-or-nothing passes true. A read-only getter exposes the flag so the operate manager or a test can tell which mode a command runs in.

I first pull the per-item checks into one private method, isItemRemovable. The lenient loop and the new pre-pass then run the same test, and the empty-path rule and the existence rule live in one place. The comment about the existence check moves with it, unchanged in meaning.

In strict mode, execute runs two extra steps after the existing index check. First it rejects the run when clipItems.size() > effects.size() - index. Writing it as a subtraction keeps the sum from overflowing, and index is already known to be in range. Then it runs isItemRemovable over every item before the first removal. If either step fails, execute returns false with the storyboard untouched and the effects field still empty, so release has nothing to destroy.

The removal loop then skips the per-item check in strict mode. I want this on purpose, not as a shortcut. The existence check scans the live storyboard. If two items share a path and the storyboard holds only one effect with that name, the pre-pass passes for both. A re-check after the first removal would then fail the second item halfway through the run, which is the half-removed state the option exists to prevent. The pre-pass judges the storyboard as the caller saw it, and that is the state the decision should rest on. In lenient mode the loop keeps checking each item right before its removal, as it does now.

At the end, strict mode succeeds only when effects.size() equals clipItems.size(). A failing removal can still return null even after the range check passes. For example, the cached list may disagree with the storyboard, or item.groupId may probably differ from 20 for some model. In that case the command reports failure instead of pretending the whole run went. The effects that were taken out stay in the field as they do today, and release destroys them. I cannot undo those removals from here, because nothing in this file inserts an effect back. So the option guarantees all-or-nothing for everything that can be checked up front, and it reports honestly for the rest. The lenient return and its comment stay, reworded to say they apply when the option is off.

The header comment currently says execute checks the editor data, the list and the index before it removes anything. That is still true by default, but it should mention the strict mode and what it checks up front. I update it there, and I add Javadoc to the field and the new constructor so the option is understandable without reading execute.

Two examples. With five cached effects, index 3 and three valid items, the current code removes two effects and returns true. In strict mode, 3 > 5 - 3 holds, so execute returns false and nothing is removed. With items whose paths are "a", empty and "c", at index 0 in a group that needs no existence check, the current code removes one effect for "a" and then returns false while holding it. Strict mode fails the pre-pass on the second item and removes nothing. With three valid items at index 2 of a seven-effect list, both modes remove the effects first at 2, 3 and 4 and return true.

Some edge cases stay as they are. A null editor data, a null cached list, an empty clipItems or an out-of-range index return false before the mode matters, in both modes. getIndex, getOperateType, getGroupId, getDeletedEffects and the undo are unchanged. A strict command that succeeds removes exactly as many effects as the undo restores.

A test should pin down four cases. A strict command whose run overruns the list returns false and leaves the effect count unchanged. A strict command with one empty path in the middle removes nothing. A strict command with two items sharing one existing name passes the check and removes both slots. The same inputs through the four-argument constructor produce today's results, including the true return on the overrunning run.

@@ -1,7 +1,9 @@
 /*
  * Removes a run of effects from the storyboard's group 20, one for each model in clipItems. It
  * keeps the removed engine effects until they are released. execute checks the editor data, the
- * list and the index before it removes anything. Each removal takes the effect at the same index,
+ * list and the index before it removes anything. In strict mode it also checks that the whole run
+ * fits in the list and that every item is valid before the first removal, and it succeeds only
+ * when every item removed an effect. Each removal takes the effect at the same index,
  * so the effects after it shift into that slot. The undo is a ClipListApplyCommand that adds the
  * same models back, and release destroys the kept effects once they are no longer needed.
  */
@@ -35,12 +37,31 @@
      * Engine effects taken out by execute. They stay alive here until release destroys them.
      */
     private List<QEffect> effects = new ArrayList<>();
+    /**
+     * When true, execute removes nothing unless the whole run fits and every item is valid, and it
+     * succeeds only when every item removed an effect.
+     */
+    private boolean requireAll;
 
     public ClipListAddCommand(EditContext context, int index, List<EffectDataModel> clipItems, int sourceIndex) {
+        this(context, index, clipItems, sourceIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with requireAll true the command is all-or-nothing
+     * for every check that can be made before the first removal.
+     */
+    public ClipListAddCommand(EditContext context, int index, List<EffectDataModel> clipItems, int sourceIndex,
+                              boolean requireAll) {
         super(context);
         this.index = index;
         this.clipItems = clipItems;
         this.sourceIndex = sourceIndex;
+        this.requireAll = requireAll;
+    }
+
+    public boolean isRequireAll() {
+        return this.requireAll;
     }
 
     @Override
@@ -73,15 +94,23 @@
             return false;
         }
 
+        if (requireAll) {
+            // The whole run has to lie inside the cached list, and every item has to pass its checks
+            // before the first removal, so a bad item cannot leave the run half removed.
+            if (this.clipItems.size() > effects.size() - index) {
+                return false;
+            }
+            for (EffectDataModel item : this.clipItems) {
+                if (!isItemRemovable(item)) {
+                    return false;
+                }
+            }
+        }
+
         for (EffectDataModel item : this.clipItems) {
-            String assetPath = item.getEffectPath();
-            if (TextUtils.isEmpty(assetPath)) {
-                return false;
-            }
-
-            // When the group needs an existence check, an item whose path matches no effect in the
-            // storyboard makes the whole command fail.
-            if (EffectEditor.needCheckExists(getGroupId()) && !hasEffectWithName(assetPath)) {
+            // In strict mode the items were already checked against the untouched storyboard, so
+            // they are not checked again against a storyboard that earlier removals have changed.
+            if (!requireAll && !isItemRemovable(item)) {
                 return false;
             }
 
@@ -99,7 +128,14 @@
 
         }
 
-        // Succeeds when at least one effect was removed, even if some removals returned null.
+        if (requireAll) {
+            // Strict mode succeeds only when every item took an effect out. Effects already taken
+            // stay kept for release either way.
+            return this.effects.size() == this.clipItems.size();
+        }
+
+        // Otherwise it succeeds when at least one effect was removed, even if some removals
+        // returned null.
         return !this.effects.isEmpty();
     }
 
@@ -113,6 +149,20 @@
             }
             effects.clear();
         }
+    }
+
+    /**
+     * Reports whether item may be removed: its path must not be empty and, when the group needs an
+     * existence check, an item whose path matches no effect in the storyboard makes the whole
+     * command fail.
+     */
+    private boolean isItemRemovable(EffectDataModel item) {
+        String assetPath = item.getEffectPath();
+        if (TextUtils.isEmpty(assetPath)) {
+            return false;
+        }
+
+        return !EffectEditor.needCheckExists(getGroupId()) || hasEffectWithName(assetPath);
     }
 
     /**
